Binding a port-list row allocates more than it needs to. Each online port builds two fresh three-decimal number formatters, and each empty slot gets a brand-new transparent drawable, on every bind while the list scrolls. The rows should look exactly as they do now: same speed figures, same "0" for zero, same blank slots. Rebinding should stop creating these objects every time.

Every time a `PortListViewHolder` is bound, the loop over its three slots does avoidable work. For an online port it runs `new DecimalFormat("0.000")` twice, once for the up speed and once for the down speed. For a slot past the end of the list it runs `new ColorDrawable(Color.TRANSPARENT)`. Building a `DecimalFormat` is not cheap. It parses the pattern and looks up the locale's symbols. A row with three online ports therefore builds six formatters per bind. RecyclerView rebinds holders constantly while scrolling and on every refresh of the monitor list, so this is a real cost on the main thread.

The formatter does not depend on the port. Only the number it formats changes. I will keep one `DecimalFormat` per holder in a field and add a small `formatSpeed` helper that keeps the existing rule: zero prints a bare "0", and anything else is divided by 1024*1024 and formatted with "0.000". Both speed texts go through the helper, so the two expressions cannot drift apart. I prefer a per-holder instance over a static one. `DecimalFormat` is not thread-safe. Binding happens on the main thread anyway, but a per-holder field makes that question go away at the cost of one object per holder.

For the blank slots, the holder gets three `ColorDrawable` instances, one per slot, and slot i always receives its own. I do not share one drawable across the three `ImageView`s. A drawable holds a single callback, and when one view replaces its drawable it clears that callback, which would also affect the other views still showing the same drawable. With one drawable per slot nothing is shared. Rebinding a slot that is already blank passes the same instance again, and `ImageView` probably treats that as a no-op instead of re-laying out. Both new fields are created with the holder and are only read in `onBind`, so it does not matter when the base class calls `initView`.

Output stays the same. A speedOut of "1572864" parses to 1572864.0 and prints "1.500", both now and after the change. A speedIn of "0" prints "0" in both cases. A two-port list still gives slot 2 a transparent image, empty texts and hidden speed areas. One small difference: the formatter's locale is now fixed when the holder is created rather than at each bind. A locale change normally recreates the activity and its adapters, so I accept that.

Nothing outside the holder changes. The adapters that extend `DevMntPanelAdapter` keep the same view types, holder classes and public fields. The new members are private. A test should bind a port-list row with up/down speeds of "1572864" and "0" and expect "1.500" and "0". It should then rebind the holder with a one-port list and check that slots 1 and 2 are blanked and that the speed texts for slot 0 are still right.

@@ -183,9 +183,23 @@
         public TextView[] actualRateViews;
         public View mView;
         public TextView scanMoreView;
+        // Reused by every bind of this holder. Building a DecimalFormat parses the pattern and
+        // loads the locale's symbols, which is too costly to repeat for each port on each bind.
+        private final DecimalFormat speedFormat = new DecimalFormat("0.000");
+        // One transparent drawable per slot, so blanking a slot allocates nothing and no drawable
+        // is shared between image views.
+        private final ColorDrawable[] blankDrawables = {
+                new ColorDrawable(Color.TRANSPARENT),
+                new ColorDrawable(Color.TRANSPARENT),
+                new ColorDrawable(Color.TRANSPARENT)
+        };
 
         public PortListViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private String formatSpeed(double speed) {
+            return speed == 0 ? "0" : speedFormat.format(speed / (1024 * 1024));
         }
 
         @Override
@@ -269,7 +283,7 @@
             // speed areas hidden. A two-port list, for example, blanks slot 2.
             for (int i = 0; i < 3; i++) {
                 if (i >= size) {
-                    imageViews[i].setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    imageViews[i].setImageDrawable(blankDrawables[i]);
                     portNameViews[i].setText("");
                     speedLayouts[i].setVisibility(View.GONE);
                     noSpeedViews[i].setVisibility(View.GONE);
@@ -312,8 +326,8 @@
                         // getSpeedOut feeds the up figure and getSpeedIn the down figure.
                         double upSpeed = StringUtil.parseDouble(portBean.getSpeedOut(), 0);
                         double downSpeed = StringUtil.parseDouble(portBean.getSpeedIn(), 0);
-                        upSpeedViews[i].setText(upSpeed == 0 ? "0" : new DecimalFormat("0.000").format(upSpeed / (1024 * 1024)));
-                        downSpeedViews[i].setText(downSpeed == 0 ? "0" : new DecimalFormat("0.000").format(downSpeed / (1024 * 1024)));
+                        upSpeedViews[i].setText(formatSpeed(upSpeed));
+                        downSpeedViews[i].setText(formatSpeed(downSpeed));
                     } else {
                         // Offline ports hide the speed area and show the default_count_1 text in
                         // its place.
